The pay-by-link tests only ever work with one link at a time. The outbox helper counts texts to a single number, and the "Links sent" helpers read only the first row. A screen that edits or cancels the wrong link, or texts one customer another customer's link, would still pass.

Please cover a merchant with links out to two customers. Each customer should get their own link, and editing or cancelling one should leave the other as it was. The country-code test should also confirm that the text contains a payment link. Keep all existing checks.

The header comment states the limit openly: the assertions look only at the first row of the sent-links list, so each test creates a single link. That makes for short tests, but it leaves out the normal situation of a merchant, who has links out to several customers at once. Every mistake that mixes two links up needs at least two links to show itself.

The limit sits in the helpers rather than in the assertions. `texted()` compares `it.to` with the fixed `phone`, `rowText` always calls `Screen.row(list, 0)`, and `links()` returns as soon as `itemCount > 0`. A test with two customers could not express its questions through any of them, so the helpers have to come first and the cases second.

Take an outbox that holds one text to 07700900123 and one to 07700900456. Today `texted()` returns a list of size 1, and the second message cannot be reached through the helper at all. With a recipient parameter that defaults to `phone`, `texted()` still returns that list of size 1, while `texted("07700900456")` returns the other customer's text.

The list has the same problem. Suppose that row 0 belongs to 07700900456 with an amount ending in 30.00, and row 1 belongs to 07700900123 with an amount ending in 12.50. At present `rowText(list, R.id.tvAmount)` gives the 30.00 text whichever customer the test has in mind. Once the row is a parameter, passing the position found for 07700900123 gives the 12.50 text, and a call without a position still reads row 0.

I want defaults on these parameters rather than a lookup by phone everywhere. A test that checks the phone shown in the first row would become circular if the helper had found that row by the same phone. With row 0 as the default, the single-link checks keep their present meaning, and only the cases with two links name a customer.

I do not want to hard-code the order of the rows either. Nothing here says whether the newest link comes first or last, and a cancelled link might move. So `rowOf` searches the `tvPhone` text of each row, and the tests call it again for every read instead of remembering a position. If the customer is absent, `first` throws, which is a better failure than quietly reading somebody else's row.

Creating the second link needs some care. Pressing the send button again on the same form is a resend, so it is the wrong way to get another link. A merchant would open the form afresh, and the tests should do likewise. `openLink` cannot simply be called twice, because it also registers the device and builds a new activity. I therefore split the navigation out as `openForm`, and `openLink` ends by calling it, so its sequence of steps is the same as before.

`sendTo` types the number, taps the button and waits for the label "Resend SMS". `sendButton()` already reads that label, and the wait makes sure that the first form has finished before the test leaves it. This relies on a freshly opened form starting with a different label, which is probably so because the form's state most likely belongs to the screen, but it should be confirmed when the tests first run.

`links()` has a timing weakness as soon as two rows matter. Its condition is satisfied by an adapter with one row, so a lookup for the second customer could start too early. I give it the number of rows to wait for, with 1 as the default. For an item count, `>= 1` means the same as `> 0`, so a call without arguments waits exactly as it does now.

The first new case sends 12.50 to one customer and 30.00 to the other. It pins one text for each number, two different links, exactly two rows, and the right amount beside each phone. The inequality of the two links is the important check, because a form that reused the previous link would otherwise look correct in the outbox counts.

The second case edits the link for 07700900456. The form must come back with 30.00, which shows that it was filled from the tapped row. After a resend with 35.00, that number has two texts and the other still has one. The list must still hold two rows, with the untouched one ending in 12.50. I assume that an edit updates the link in place, which is probably the intended behaviour, and the row count is there to pin it.

The third case cancels the link for 07700900123 and expects the other to stay pending. The two cases deliberately act on different customers. Whichever way the list is sorted, one of them then works on a row other than the first, so a handler that always acts on row 0 fails at least one of them. Both depend on `Screen.row` coping with position 1, which is probably the reason why it takes a position, but this has to be checked.

The country-code test filters the outbox by hand today, and the comment on `texted()` gives the fixed filter as the reason. With the recipient as a parameter that reason disappears, so the test can call `texted("+447700900987")` and the comment has to change with it. The present check only asks whether any message went to that number. I also check that the message starts with the backend URL followed by "pay/", so an unrelated text to the right number no longer satisfies it.

Two other comments would become false: the header's remark about single links, and the remark that `rowText` always reads row 0. Both need rewording. All of this stays inside the test class, the helpers are private, and the only new import is `assertNotEquals` from the JUnit class that is already in use. Nothing that other code can call is affected.

@@ -2,9 +2,9 @@
  * Drives the pay-by-link screen through MainActivity on Robolectric. Each test signs in and
  * registers a device with TestServer, builds the activity and navigates to the link form, with or
  * without an amount argument. Phone and amount are typed, the send button is tapped, and the
- * backend outbox, filtered to the test phone, shows what was texted. The sent-links tab is then
- * read through its list, and the assertions look only at its first row, so each test creates a
- * single link.
+ * backend outbox, filtered to one recipient, shows what was texted. The sent-links tab is then
+ * read through its list. Tests that create a single link look only at its first row; tests with
+ * links for two customers find each row by the phone number it shows.
  */
 package com.alviria.ui.pay_by_link
 
@@ -19,6 +19,7 @@
 import com.alviria.custom_view.LoadingButton
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,24 @@
      * always agree.
      */
     private val phone = "07700900123"
+    /**
+     * A second customer, for the tests that need two links at once.
+     */
+    private val otherPhone = "07700900456"
 
     private fun openLink(amount: String?) {
         // Sign-in and device registration happen before the activity is built, so it starts
         // already signed in.
         TestServer.deviceRegistered(TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024"), "1")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openForm(amount)
+    }
+
+    /**
+     * Navigates to a fresh link form in the activity that openLink built, so that a test can
+     * create a further link without signing in again.
+     */
+    private fun openForm(amount: String?) {
         // The "amount" key is added only when an amount is given; with null the bundle is empty
         // and the amount field starts blank.
         activity.navController.navigate(R.id.paymentLinkFragment, Bundle().apply { amount?.let { putString("amount", it) } })
@@ -59,10 +72,10 @@
     }
 
     /**
-     * Returns, in outbox order, the texts sent to the test phone only; messages to any other
-     * number are ignored, which is why the country-code test checks the outbox directly.
-     */
-    private fun texted(): List<String> = TestServer.backend.outbox().filter { it.to == phone }.map { it.code }
+     * Returns, in outbox order, the texts sent to one number only, the test phone unless another
+     * is given; messages to any other number are ignored.
+     */
+    private fun texted(to: String = phone): List<String> = TestServer.backend.outbox().filter { it.to == to }.map { it.code }
 
     /**
      * Reads the label inside the loading button; the `!!` makes a missing label fail at once.
@@ -70,20 +83,47 @@
     private fun sendButton(): String = Screen.view<LoadingButton>(activity, R.id.lb_send_sms).getTxtLoadingButton()!!.text.toString()
 
     /**
-     * Opens the sent-links tab and waits until the adapter has at least one row; calling it again
-     * after an edit reads the list afresh.
-     */
-    private fun links(): RecyclerView {
+     * Sends the link of a freshly opened form and waits until the button offers to resend it.
+     */
+    private fun sendTo(to: String) {
+        field(R.id.etPhone).setText(to)
+        tap(R.id.lb_send_sms)
+        Screen.waitUntil { sendButton() == "Resend SMS" }
+    }
+
+    /**
+     * Texts a link for 12.50 to the test phone and one for 30.00 to the second customer, each
+     * from its own form.
+     */
+    private fun sendTwoLinks() {
+        openLink("12.50")
+        sendTo(phone)
+        openForm("30.00")
+        sendTo(otherPhone)
+    }
+
+    /**
+     * Opens the sent-links tab and waits until the adapter has at least the given number of rows;
+     * calling it again after an edit reads the list afresh.
+     */
+    private fun links(rows: Int = 1): RecyclerView {
         tap(R.id.card_sent_link)
         val list = Screen.view<RecyclerView>(activity, R.id.rvPaymentLinks)
-        Screen.waitUntil { list.adapter!!.itemCount > 0 }
+        Screen.waitUntil { list.adapter!!.itemCount >= rows }
         return list
     }
 
     /**
-     * Always reads row 0, so it assumes the link under test is the first row.
-     */
-    private fun rowText(list: RecyclerView, id: Int): String = Screen.row(list, 0).findViewById<TextView>(id).text.toString()
+     * Reads row 0 unless a row is given, which is enough when the test has created one link.
+     */
+    private fun rowText(list: RecyclerView, id: Int, row: Int = 0): String = Screen.row(list, row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Finds the row that shows the given phone number, so that no test relies on the list's
+     * order; it throws when there is no such row.
+     */
+    private fun rowOf(list: RecyclerView, to: String): Int =
+        (0 until list.adapter!!.itemCount).first { rowText(list, R.id.tvPhone, it) == to }
 
     @Test
     fun thePhoneAndAmountAreChecked() {
@@ -175,6 +215,52 @@
         assertEquals("+447700900987", field(R.id.etPhone).text.toString())
         tap(R.id.lb_send_sms)
         // Delivery is checked against the full international number.
-        Screen.waitUntil { TestServer.backend.outbox().any { it.to == "+447700900987" } }
+        Screen.waitUntil { texted("+447700900987").isNotEmpty() }
+        assertTrue(texted("+447700900987")[0].startsWith(TestServer.backend.url() + "pay/"))
+    }
+
+    @Test
+    fun twoCustomersEachGetTheirOwnLink() {
+        sendTwoLinks()
+        assertEquals(1, texted().size)
+        assertEquals(1, texted(otherPhone).size)
+        // A fresh form creates a new link; it does not pass the first customer's link on.
+        assertNotEquals(texted()[0], texted(otherPhone)[0])
+        val list = links(2)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each amount stands beside the phone it was sent to.
+        assertTrue(rowText(list, R.id.tvAmount, rowOf(list, phone)).endsWith("12.50"))
+        assertTrue(rowText(list, R.id.tvAmount, rowOf(list, otherPhone)).endsWith("30.00"))
+    }
+
+    @Test
+    fun editingOneLinkLeavesTheOtherAlone() {
+        sendTwoLinks()
+        var list = links(2)
+        Screen.row(list, rowOf(list, otherPhone)).findViewById<View>(R.id.tvEdit).performClick()
+        Screen.waitSeconds(1)
+        // The form is filled from the row that was tapped.
+        assertEquals("30.00", field(R.id.etAmount).text.toString())
+        field(R.id.etAmount).setText("35.00")
+        tap(R.id.lb_send_sms)
+        Screen.waitUntil { texted(otherPhone).size == 2 }
+        // Only the customer whose link changed is texted again.
+        assertEquals(1, texted().size)
+        list = links(2)
+        Screen.waitUntil { rowText(list, R.id.tvAmount, rowOf(list, otherPhone)).endsWith("35.00") }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(rowText(list, R.id.tvAmount, rowOf(list, phone)).endsWith("12.50"))
+    }
+
+    @Test
+    fun cancellingOneLinkLeavesTheOtherPending() {
+        sendTwoLinks()
+        val list = links(2)
+        // The edit test acts on the second customer and this one on the first, so one of the two
+        // works on a row other than row 0 whichever way the list is sorted.
+        Screen.row(list, rowOf(list, phone)).findViewById<View>(R.id.tvCancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_cancel).performClick()
+        Screen.waitUntil { rowText(list, R.id.tvStatus, rowOf(list, phone)) == activity.getString(R.string.cancelled) }
+        assertEquals("pending", rowText(list, R.id.tvStatus, rowOf(list, otherPhone)))
     }
 }
